Route plan pages do not handle every kind of step properly. A subway step whose name matches no known line makes the page throw while its chips are being built, so the whole plan cannot be displayed. A plan that opens with a walk-only step names the start of that walk as the boarding point, although nobody boards anything there.

Every ridden step, whatever its type, should get a visible chip with a usable colour. The summary should name the place where the first ride begins, and say nothing about boarding when the plan is walked throughout.

The chip code in `addStepViews` does two jobs in one `when`: it decides what a step type looks like, and it pushes that decision into the inflated views. Each of the types 1 to 4 repeats the same lines to hide the walk row and show `rc_container`, and only then sets what is specific to it. The two problems I want to solve both come from the file having no clear statement of what a step is.

The serious one is in the subway branch. `SubwayLine.matchSubLine` is treated as able to return null, because the icon is set only after a null check. The background, however, is set with `Color.parseColor(subwayLine?.color)`, which passes null on when nothing matched. `Color.parseColor` reads the characters of its argument, so null ends in a `NullPointerException`. The comment above the lookup says that an unnamed step gets line 1's colour, but nothing in the branch supplies such a colour.

The exception does not stay inside one chip. `addStepViews(flStep, item.steps)` is called directly while the page is being filled, and nothing around that call catches anything. One subway line missing from the known lines is therefore enough to lose the whole page, including steps that would have drawn correctly. New lines do open, so I consider this a realistic input.

The second problem is in the summary. The boarding point is always `steps[0].depName`, followed by "上车". Type 5 is the one type that hides `rc_container` and the walk arrow, which leaves the walk row as the step's content, so I read it as a step that is only walked. When such a step comes first, the text claims that the traveller boards where the walk starts.

Take a plan whose first step has type 5 and departs from A, and whose second step has type 1 and departs from B. The present lines append " • A上车" to the summary. With the new lines the first step is skipped, because `isWalkOnly` is true for it, and the summary gets " • B上车". If the only step has type 5, the present lines still append " • A上车", while the new ones append nothing and the summary ends after the cost.

Now take a type 2 step whose name matches no line. At present `subwayLine` is null, the icon from the layout stays, and then `Color.parseColor(null)` throws. In the new code `lineColor` is null, so the chip takes `fallbackChipColor`, which is #15AFF7. Its `iconRes` is null as well, so the default icon of the layout stays visible next to the step name. A matched line still gets its own `imgRes` and its own parsed colour.

I choose #15AFF7 because it is already the background for any step type that the `when` does not recognise. An unrecognised subway line is the same kind of situation, so both cases share one property. Taking line 1's colour, as the old comment suggests, would be worse: the traveller would see a real line's colour on a chip that belongs to a different line.

The smallest remedy would be an elvis operator inside the subway branch and a type check in the summary. That would stop the exception, but the type 5 test would then exist twice as a bare number, and the four copies of the visibility lines would remain. I prefer to let `chipStyleFor` return a small `ChipStyle` and let the loop apply it. Every branch then has to supply a background colour, because `backgroundColor` has no default, and the type of each field shows which parts may be absent.

`ChipStyle` needs both `hasIcon` and `iconRes`, since a null resource alone would be ambiguous. Type 1 and the unknown types hide the icon, whereas an unmatched subway line shows the icon that the layout already has. The `label` field exists for taxis: when taxi data is present, the formatted duration replaces the step name, and otherwise the name that was set earlier in the loop stays. This is the same text rule as today.

The walk row becomes simpler. Types 1 to 4 currently set `walkLayout.isVisible` to false, and a later line overrides that with whether the step carries walk data. Only the later line has any effect on the result, so I keep that rule alone and drop the earlier assignments. A ride that is reached on foot still shows its walk row, and so does a walk-only step that has walk data.

There is one further visible consequence. Today the `else` branch leaves the visibility of `rc_container` as the layout defines it, while types 1 to 4 set it to visible explicitly. The new code shows the container for everything that is not walk-only, so unknown types are now included. The layout's default is probably visible already, in which case nothing changes on screen, and a visible chip is the wanted outcome in either case. The layout file is worth a quick check.

The decision whether a step is walk-only becomes a private extension property on the step class, since both the summary and the chip loop need it. `addStepViews` keeps its signature and its early return for a null or empty list. `RenteVoDetailActivity` constructs the adapter from a context and the plans and fetches pages through `getViewAt`, and neither of those has to change. The `isGone` import loses its only use, because `icon.isVisible = false` gives the same `GONE` state.

Some inputs keep their present weaknesses on purpose. If the first ridden step has a null `depName`, the builder still appends the word "null", exactly as it does for the first step now. A line whose colour string cannot be parsed still throws from `Color.parseColor`, since that would be a mistake in the line table and not a property of the route. Neither belongs to the question of which kind of step is being drawn.

A test should inflate the chips for one step of each type from 1 to 5, plus one unknown type, and check the container, icon and background of each. The most important case is the type 2 step with an unmatched name, which must produce a chip with background #15AFF7 and no exception. For the summary I would pin down three step lists: one that starts with a ride, one that starts with a walk before a ride, and one that contains only walks. A taxi step with and without taxi data would confirm that the duration replaces the name only when it exists.

@@ -3,7 +3,8 @@
  * of step chips in a FlexboxLayout. instantiateItem inflates and fills the page and hands the step
  * list to addStepViews. It then adds the page to the container and records it in viewList under
  * its position; destroyItem undoes both. The page view itself serves as the pager's key object,
- * which is why isViewFromObject compares by identity.
+ * which is why isViewFromObject compares by identity. The look of a ridden step's chip is decided
+ * in chipStyleFor; addStepViews only applies it.
  */
 package app.rentevo.ui
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
 
@@ -38,6 +38,20 @@
      */
     private val viewList = SparseArray<ViewGroup>()
     private val inflater = LayoutInflater.from(context)
+
+    /** Background of a chip whose step type or subway line is not known. */
+    private val fallbackChipColor = Color.parseColor("#15AFF7")
+
+    /**
+     * Look of a ridden step's chip. A null iconRes keeps the layout's default icon, and a null
+     * label keeps the step name as the chip text.
+     */
+    private class ChipStyle(
+        val backgroundColor: Int,
+        val hasIcon: Boolean = true,
+        val iconRes: Int? = null,
+        val label: CharSequence? = null
+    )
 
     /**
      * Returns the live page at position; a position that was never instantiated, or has been
@@ -69,11 +83,11 @@
 
         val steps = item.steps
 
-        // The boarding point is the first step's departure name only; with no steps the summary
-        // ends after the cost.
-        if (!steps.isNullOrEmpty()) {
-            val pointName = steps[0].depName
-            builder.append(" • ").append(pointName).append("上车")
+        // The boarding point is the departure name of the first step that is ridden; with no such
+        // step the summary ends after the cost.
+        val boardingStep = steps?.firstOrNull { !it.isWalkOnly }
+        if (boardingStep != null) {
+            builder.append(" • ").append(boardingStep.depName).append("上车")
         }
 
         travelInfo.text = builder
@@ -87,7 +101,7 @@
      * Appends one chip per step to layout in list order; a null or empty list adds nothing. Each
      * chip is inflated with layout as parent so its layout params resolve, but it is attached only
      * by addView at the end of the loop. The arrow is hidden only on the first chip, so arrows sit
-     * between chips.
+     * between chips. A walk-only step shows no rounded container, only its walk row.
      */
     fun addStepViews(layout: FlexboxLayout, mStepInfos: MutableList<RenteVoInfo.RenteVoStepInfo>?) {
         if(mStepInfos.isNullOrEmpty()){
@@ -96,7 +110,6 @@
         val stepCount = mStepInfos.size
         for (i in 0 until stepCount) {
             val stepInfo = mStepInfos[i]!!
-            val stepType = stepInfo?.stepType
             val item = LayoutInflater.from(context).inflate(R.layout.line_plan_item_step_detail_view, layout, false)
             val content = item.findViewById<TextView>(R.id.tv_content)
             val arrow = item.findViewById<ImageView>(R.id.iv_arrow)
@@ -104,74 +117,57 @@
             val bg = item.findViewById<View>(R.id.v_bottom_bg)
             val walkLayout = item.findViewById<View>(R.id.ll_walk)
             val walkArrow = item.findViewById<View>(R.id.iv_walk_arrow)
-            item.findViewById<RCRelativeLayout>(R.id.rc_container).run {
+            val chipContainer = item.findViewById<RCRelativeLayout>(R.id.rc_container).apply {
                 setRadius(4.getPx())
                 clipBackground = true
             }
             arrow.isVisible = i != 0
             content.text = stepInfo?.stepName
-            val mWalk = stepInfo?.originalData?.walk
-            // Types 1 to 4 show the rounded container and hide the walk row, and type 5 hides the
-            // container and the walk arrow. Any other value only hides the icon and sets a fixed
-            // background.
-            when (stepType) {
-                5 -> {
-                    item.findViewById<RCRelativeLayout>(R.id.rc_container).isVisible = false
-                    walkArrow.isVisible = false
-                }
-                1 -> {
-                    walkLayout.isVisible = false
-                    item.findViewById<RCRelativeLayout>(R.id.rc_container).isVisible = true
-                    icon.isGone = true
-                    bg.setBackgroundColor(context.resources.getColor(CommonR.color.theme))
-                }
-
-                2 -> {
-                    walkLayout.isVisible = false
-                    item.findViewById<RCRelativeLayout>(R.id.rc_container).isVisible = true
-                    icon.isVisible = true
-                    // A step with no name matches no line, which gives line 1's colour.
-                    val subwayLine = SubwayLine.matchSubLine(stepInfo.stepName ?: "")
-                    // The icon is changed only when a line matches; otherwise the layout's default
-                    // icon stays.
-                    if (subwayLine != null) {
-                        icon.setImageResource(subwayLine.imgRes)
-                    }
-
-                    bg.setBackgroundColor(Color.parseColor(subwayLine?.color))
-                }
-
-                3 -> {
-                    walkLayout.isVisible = false
-                    item.findViewById<RCRelativeLayout>(R.id.rc_container).isVisible = true
-                    icon.isVisible = true
-                    icon.setImageResource(R.drawable.icon_railway_gray)
-                    bg.setBackgroundColor(Color.parseColor("#4F679C"))
-                }
-                4 -> {
-                    walkLayout.isVisible = false
-                    item.findViewById<RCRelativeLayout>(R.id.rc_container).isVisible = true
-                    icon.isVisible = true
-                    icon.setImageResource(R.drawable.icon_taxi_new)
-                    // When taxi data exists, its duration in seconds, formatted, replaces the step
-                    // name as the chip text.
-                    val taxiItem = stepInfo.originalData?.taxi
-                    if(taxiItem!=null){
-                        content.text = TimeFormatter.formatSeconds(taxiItem.duration.toLong())
-                    }
-                    bg.setBackgroundColor(Color.parseColor("#F67E32"))
-                }
-                else -> {
-                    icon.isVisible = false
-                    bg.setBackgroundColor(Color.parseColor("#15AFF7"))
-                }
+            chipContainer.isVisible = !stepInfo.isWalkOnly
+            if (stepInfo.isWalkOnly) {
+                walkArrow.isVisible = false
+            } else {
+                val style = chipStyleFor(stepInfo)
+                icon.isVisible = style.hasIcon
+                style.iconRes?.let { icon.setImageResource(it) }
+                style.label?.let { content.text = it }
+                bg.setBackgroundColor(style.backgroundColor)
             }
-            // Runs after the branch, so whatever a branch set, the walk row ends up shown exactly
-            // when the step carries walk data.
-            walkLayout.isVisible = mWalk != null
+            // A ride can be reached on foot, so the walk row depends on the walk data alone and
+            // not on the step type.
+            walkLayout.isVisible = stepInfo.originalData?.walk != null
             layout.addView(item)
         }
     }
+
+    /**
+     * Decides how the chip of a ridden step looks; walk-only steps have no chip to style.
+     */
+    private fun chipStyleFor(stepInfo: RenteVoInfo.RenteVoStepInfo): ChipStyle =
+        when (stepInfo.stepType) {
+            1 -> ChipStyle(context.resources.getColor(CommonR.color.theme), hasIcon = false)
+            2 -> {
+                // Without a matching line the chip keeps the layout's default icon and takes the
+                // fallback colour.
+                val subwayLine = SubwayLine.matchSubLine(stepInfo.stepName ?: "")
+                val lineColor = subwayLine?.color
+                ChipStyle(
+                    if (lineColor != null) Color.parseColor(lineColor) else fallbackChipColor,
+                    iconRes = subwayLine?.imgRes
+                )
+            }
+            3 -> ChipStyle(Color.parseColor("#4F679C"), iconRes = R.drawable.icon_railway_gray)
+            // When taxi data exists, its duration in seconds, formatted, replaces the step name as
+            // the chip text.
+            4 -> ChipStyle(
+                Color.parseColor("#F67E32"),
+                iconRes = R.drawable.icon_taxi_new,
+                label = stepInfo.originalData?.taxi?.let {
+                    TimeFormatter.formatSeconds(it.duration.toLong())
+                }
+            )
+            else -> ChipStyle(fallbackChipColor, hasIcon = false)
+        }
 
     /**
      * Removes the page and forgets its position, so getViewAt stops returning it.
@@ -182,6 +178,12 @@
     }
 
     /**
+     * Tells whether the step is only walked: nothing is boarded and no chip container is shown.
+     */
+    private val RenteVoInfo.RenteVoStepInfo.isWalkOnly: Boolean
+        get() = stepType == 5
+
+    /**
      * Casts the pager's key object back to a View; instantiateItem returns the view itself as that
      * key.
      */
